Deleting feedback entries can hit the wrong one. Confirm two deletes in quick succession, or let the list change before the reply arrives, and the row that disappears may not be the entry that was deleted; the screen can even crash. When the save token has to be renewed, the repeated delete may go out for a different entry, and a token that keeps being refused is renewed endlessly. Each delete should only ever affect the entry the user confirmed, be repeated at most once after a token renewal, and tell the user when it fails, including when no new token is granted.

The delete flow identifies an entry by where it sits in the list, and it does so at three separate moments: when the confirm button is pressed, when the delete reply arrives, and when a refused delete is sent again with a new save_token. Between any two of those moments the list can change. A position is only good for the instant in which it is read, so each of these steps can end up talking about a different entry.

The simplest failure needs no reload at all. Take a list with the ids "31", "32" and "33" and confirm deletes for rows 0 and 1 before either reply is in. The first reply removes row 0 and leaves "32" and "33". The second carries 1 in msg.arg1, and Feedback_lists.remove(1) takes out "33". The server has deleted "32", which is still on screen, and "33" is gone from view although it still exists.

The same line can also fail outright. If the list is empty by the time a successful reply with 1 in msg.arg1 comes in, remove(1) throws an IndexOutOfBoundsException. The surrounding catch only takes JSONException, so that one escapes from handleMessage and brings the app down.

The token renewal has its own version of the problem, and it is worse because it acts on the server. There is a single pos field for the whole fragment. Suppose the delete of "31" at row 0 is refused with state 4 and a new token is requested. If the user confirms a delete of "33" at row 2 before the token arrives, pos becomes 2. The -10000 branch then looks up row 2 and sends a delete for whatever is there, so "31" is never retried and "33" is sent twice.

The renewal is also unbounded. Every state 4 calls getSave_Token, and every token that comes back re-sends the delete. If the server keeps answering 4 for some reason other than an old token, the two requests chase each other and the user sees nothing. The opposite case is just as quiet: when the token request itself does not return state 1, the branch does nothing, and the confirmed delete vanishes without a word.

What I need is for each reply to know which entry it belongs to. The only thing that travels with the request and comes back is the integer in msg.arg1, while feedback_id is a string. I could put a running number in that integer and keep a map from numbers to ids, but the token reply goes through getSave_Token, which takes only a handler and has no such integer. The map would cover one half of the exchange and leave the other half guessing.

Both calls do take a handler, though, and that is a natural carrier. If every delete gets a handler of its own, holding its feedback_id and whether it has already been retried, then the delete reply and the token reply both land in an object that knows exactly what it is for. Two deletes under way share nothing but the list and the stored token. The pos field can go, and the fragment's general handler is left with the feedback pages only.

Disabling further deletes while one is running would be the other obvious route. It closes the double-delete case, but the list can still be reloaded while a request is out, so the positions would remain unsafe. It would also need something to release the block when no reply ever comes. I prefer to make concurrent deletes harmless.

On success, the entry is looked up by feedback_id in the current list and removed where it is found. In the example above, the second reply searches for "32", finds it at row 0 and leaves "33" alone. If the list has been cleared in the meantime, the search finds nothing and there is nothing to remove, which is the right outcome on this side. Should the same entry be confirmed twice, the later reply cannot take a neighbour with it either.

The confirm dialog needs the same care. At present the id is read inside onClick, from whatever is at position when the button is pressed, and the dialog may stay open while a page arrives or the list is emptied. Reading the id at the long press fixes it to the row the user actually touched. The position is still handed to xutils3, because its signature is public and other code may call it with both arguments.

For the retry, a flag on the per-delete handler is set just before the token is requested. The first state 4 renews the token and sends the delete again for the same id; a second one falls through to the branch that shows return_data, as any other refusal does. With a server that always answers 4, the present code alternates requests without end, while the new flow sends two deletes and one token request and then reports. If no token is granted, a short failure text is shown instead of silence. I use a fixed text there because in a successful token reply return_data is an object, and I do not want to assume what it holds in a failed one.

The request itself does not need to change: the same parameters, the same -78 and the same pos go out. I only split the sending part out of xutils3, so that a retry can reuse the existing handler, flag included, where calling xutils3 again would create a fresh one and lose the count. The offline check stays with the sending, so a retry without a network still shows its message. One assumption is that the request helper merely delivers its reply to the handler it is given, which is how the call already looks; that is probably so, but worth a quick check.

Threading stays as it is. xutils3 is called from a dialog button, so the new handler is created on the main thread and its messages are delivered there, next to the list and the adapter. I keep the JSONObject cast inside the two branches, so a message with any other code is ignored and not forced into a type it may not have. The comments that speak of a stored position, or of the general handler dealing with deletes, have to be put right as well.

Tests should feed replies straight to the handlers. Two pending deletes on a three-row list should leave exactly the third entry, in either order of arrival. A successful reply after the list is emptied should neither throw nor remove anything. A state 4 with another delete confirmed in between should re-send the first id, a second state 4 should request no further token, and a refused token should produce the failure text. A last case should change the list while the dialog is open and check that the id sent is the one that was long-pressed.

@@ -2,10 +2,10 @@
  * Shows a paged list of feedback entries (feed type "4") for the room of the first stored
  * community, and lets the user open or delete an entry. initData sends a paged request through
  * Futil.xutils, and the Handler parses the reply into Feedback_lists, which PraseAdapter renders.
- * A long click confirms a delete sent by xutils3. If the delete is refused with state "4",
- * getSave_Token fetches a new save_token and the handler retries the delete for the stored
- * position. Paging state lives in mStart_num and is moved back whenever a page request yields
- * nothing.
+ * A long click confirms a delete sent by xutils3. Each delete has its own DeleteHandler, which
+ * knows the feedback_id it is for. If the delete is refused with state "4", getSave_Token fetches
+ * a new save_token and the DeleteHandler retries once for the same entry. Paging state lives in
+ * mStart_num and is moved back whenever a page request yields nothing.
  */
 package com.sellenex.fragment;
 
@@ -50,9 +50,9 @@
 import org.json.JSONObject;
 
 /**
- * The list data, the page counter and the pending-delete position are all fields shared between
- * the pull listeners, the adapter and the handler. All of them are touched only from the main
- * thread through the handler.
+ * The list data and the page counter are fields shared between the pull listeners, the adapter
+ * and the handlers. Both are touched only from the main thread. What belongs to a single delete
+ * is kept in its DeleteHandler.
  */
 public class BiaoYangFragment extends Fragment {
     private View mView;
@@ -68,16 +68,14 @@
      * arrive.
      */
     private LinearLayout mMisi;
-    // Position of the item awaiting deletion, reused after a save_token refresh
-    private int pos;
     /**
      * Source of the current community; only the first entry returned by getCalls is used.
      */
     private com.sellenex.bean.CommunitDao Cdao = new CommunitDao(AppcationUtils.getInstance().getContext());
 
     /**
-     * Routes replies by msg.what: -74 carries a page of feedback from initData, -78 a delete
-     * result from xutils3, and -10000 a new save_token from getSave_Token.
+     * Takes the pages of feedback requested by initData, which arrive with msg.what -74. Replies
+     * to deletes go to a DeleteHandler instead.
      */
     private Handler handler = new Handler() {
         @Override
@@ -199,40 +197,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if (msg.what == -78) {
-                JSONObject j = (JSONObject) msg.obj;
-                try {
-                    String ok = j.getInt("state") + "";
-                    if (ok.equals("1")) {
-                        // The row to remove is read from msg.arg1, not from the pos field.
-                        int pos = msg.arg1;
-                        Feedback_lists.remove(pos);
-                        adapter.notifyDataSetChanged();
-                    } else if (ok.equals("4")) {
-                        // save_token expired: fetch a new one and retry the deletion
-                        getSave_Token(handler);
-                    } else {
-                        ToastUtil.show(j.getString("return_data"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (msg.what == -10000) {
-                JSONObject j = (JSONObject) msg.obj;
-                try {
-                    String ok = j.getInt("state") + "";
-                    if (ok.equals("1")) {
-                        JSONObject j_return_data = j.getJSONObject("return_data");
-                        String save_token = j_return_data.getString("save_token");
-                        SharedPreUtils.putString("save_token", save_token, context);
-                        // Retries with the position kept in the pos field. If the list changed
-                        // since the long click, a different entry or an out-of-range index could
-                        // be used here.
-                        xutils3(Feedback_lists.get(pos).getFeedback_id(), pos);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
         }
     };
@@ -416,6 +380,8 @@
 
                 @Override
                 public boolean onLongClick(View v) {
+                    // The id is read now, because the list may change while the dialog is open.
+                    final String feedback_id = Feedback_lists.get(position).getFeedback_id();
                     final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage("确实要删除该条记录吗");
                     builder.setPositiveButton("确定",
@@ -424,10 +390,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    // The position is stored in pos so that a later save_token
-                                    // refresh can retry the delete for this entry.
-                                    xutils3(Feedback_lists.get(position).getFeedback_id(), position);
-                                    pos = position;
+                                    xutils3(feedback_id, position);
                                 }
                             });
                     builder.setNegativeButton("取消", null);
@@ -449,10 +412,90 @@
     }
 
     /**
-     * Sends a delete request with the stored save_token, carrying pos so that the -78 reply can
-     * remove that row. Without a network it only shows a toast and nothing is removed.
+     * Receives the replies that belong to one delete: -78 for the delete itself and -10000 for a
+     * save_token fetched on its behalf. Every delete has its own instance, so several can be under
+     * way without mixing up their entries.
+     */
+    private class DeleteHandler extends Handler {
+        private final String feedback_id;
+        // Only sent along with the request; the row to remove is looked up by feedback_id
+        private final int pos;
+        // Set once a new save_token was requested, so that the delete is retried only once
+        private boolean retried;
+
+        DeleteHandler(String feedback_id, int pos) {
+            this.feedback_id = feedback_id;
+            this.pos = pos;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            try {
+                if (msg.what == -78) {
+                    onDeleteReply((JSONObject) msg.obj);
+                } else if (msg.what == -10000) {
+                    onTokenReply((JSONObject) msg.obj);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void onDeleteReply(JSONObject j) throws JSONException {
+            String ok = j.getInt("state") + "";
+            if (ok.equals("1")) {
+                removeFeedback(feedback_id);
+            } else if (ok.equals("4") && !retried) {
+                // save_token expired: fetch a new one and retry the deletion
+                retried = true;
+                getSave_Token(this);
+            } else {
+                ToastUtil.show(j.getString("return_data"));
+            }
+        }
+
+        private void onTokenReply(JSONObject j) throws JSONException {
+            String ok = j.getInt("state") + "";
+            if (ok.equals("1")) {
+                JSONObject j_return_data = j.getJSONObject("return_data");
+                String save_token = j_return_data.getString("save_token");
+                SharedPreUtils.putString("save_token", save_token, context);
+                // The same handler is used again, so a second refusal is not retried.
+                sendDelete(feedback_id, pos, this);
+            } else {
+                ToastUtil.show("删除失败");
+            }
+        }
+    }
+
+    /**
+     * Takes the entry with the given id out of the list. Nothing happens if the list no longer
+     * holds it, e.g. because it was cleared for a reload.
+     */
+    private void removeFeedback(String feedback_id) {
+        for (int i = 0; i < Feedback_lists.size(); i++) {
+            if (Feedback_lists.get(i).getFeedback_id().equals(feedback_id)) {
+                Feedback_lists.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes the entry with the given feedback_id. The row that disappears on success is found by
+     * that id; pos is only sent along with the request.
      */
     public void xutils3(String feedback_id, int pos) {
+        sendDelete(feedback_id, pos, new DeleteHandler(feedback_id, pos));
+    }
+
+    /**
+     * Sends a delete request with the stored save_token; the reply goes to the given handler as
+     * -78. Without a network it only shows a toast and nothing is removed.
+     */
+    private void sendDelete(String feedback_id, int pos, Handler handler) {
         if (Futil.isNetworkConnected()) {
             HashMap<String, String> map = new HashMap<>();
             map.put("user_id", SharedPreUtils.getString("member_id", "", context));
